When exposure compensation pushes the Morpho HDR bracket past its EV limits, each frame is clamped on its own. Neighbouring frames can then end up at the same exposure, so the merge loses part of the bracket. Please add a per-processor option, off by default, that keeps the spacing between frames and applies only as much compensation as the limits allow. Default behaviour must not change.

Today convertExposureValue reads CONTROL_AE_EXPOSURE_COMPENSATION from the builder, treats a missing value as 0, and offsets the first mPandoraMFNum entries of mEVArrs by it. Each result is then clamped to the range -22 to 16. Because the clamp works per entry, a frame near a limit stops moving while the others keep going, and the differences between frames shrink. With EVs 0, -6, 10, 14, four frames and a compensation of 8, the raw sums are 8, 2, 18 and 22, so the result is 8, 2, 16, 16. The last two frames now ask for the same exposure, and the second of them probably adds little to an HDR merge.

The spacing survives if every frame gets the same offset and no frame is clamped afterwards. So I limit the compensation before it is applied, rather than repairing the values after the clamp. For a positive request, each used entry leaves room of MAX_EXPOSURE_COMPENSATION minus its value, and the smallest room wins. For a negative request the same holds against MIN_EXPOSURE_COMPENSATION. In the example the entry 14 leaves room for 2, so the frames become 2, -4, 12, 16 and keep their original differences. On the negative side, EVs 0, -12, -20 with three frames and a compensation of -6 give -6, -18, -22 today; with the option on, the offset becomes -2 and the result is -2, -14, -22.

The cost is that the picture gets less of the compensation the user asked for, 2 instead of 8 in the first example. That is a real trade-off, so I make it a property, mKeepEVSpacing, that starts as false. With it off, the requested value passes straight through and the results are the same as now. A property also leaves the constructor without parameters, which matters because AlgoController creates the processor with no arguments.

Some inputs need care. An entry may already lie beyond a limit before any compensation, for example 20. Its room would be negative, which would turn a request to brighten into a darkening, so I stop the room at 0 and never reverse the direction of the request. The existing clamp stays and still pulls that entry to 16, so spacing cannot be promised for a bracket that does not fit by itself. Only entries with an index below mPandoraMFNum may limit the compensation, because the others are not offset. A null mEVArrs leaves the request as it is, and there is nothing to offset in that case anyway.

Tests should pin down both examples with the option off and on, and a compensation of 0 giving the same values in both modes. They should also cover a bracket with enough room, where the full offset applies, an out-of-range entry such as 20 with a positive request, and an extreme value past the frame count, which must not reduce the offset.

@@ -27,6 +27,11 @@
     var mEVArrs: IntArray? = null
     var mPandoraMFNum: Int = 0
     var mRestorePreviewInterval:Long = 0
+    /**
+     * When true, compensation is cut down so that the clamp does not squeeze the EV bracket.
+     * When false, the full compensation is applied and each frame is clamped on its own.
+     */
+    var mKeepEVSpacing: Boolean = false
 
     override fun detectAlgoFromResult(result: TotalCaptureResult): Boolean {
         mHdrScene = HDRScene.NO_NEED
@@ -106,11 +111,32 @@
     }
 
     /**
+     * Returns the part of the requested compensation that the first mPandoraMFNum EV entries can
+     * all take without passing the limits. For example, 8 becomes 2 when the highest entry is 14.
+     * An entry already beyond the limit gives 0, so the direction is never reversed.
+     */
+    private fun limitCompensation(requested: Int): Int {
+        var limited = requested
+        mEVArrs?.forEachIndexed { index, evValue ->
+            if(index < mPandoraMFNum){
+                limited = when {
+                    requested > 0 -> minOf(limited, maxOf(MAX_EXPOSURE_COMPENSATION - evValue, 0))
+                    requested < 0 -> maxOf(limited, minOf(MIN_EXPOSURE_COMPENSATION - evValue, 0))
+                    else -> 0
+                }
+            }
+        }
+        return limited
+    }
+
+    /**
      * Offsets the first mPandoraMFNum EV entries by the request's compensation and clamps the
      * result to -22 to 16. For example, 10 plus compensation 8 gives 18, which becomes 16.
+     * With mKeepEVSpacing set, the compensation is limited first, so all entries move equally.
      */
     private fun convertExposureValue(builder: CaptureRequest.Builder) {
-        val evCompensation = builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
+        val requested = builder.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION) ?: 0
+        val evCompensation = if(mKeepEVSpacing) limitCompensation(requested) else requested
         mEVArrs?.forEachIndexed { index, evValue ->
             if(index < mPandoraMFNum){
                 var result = evValue
